When the app starts it shows the league data saved at the last start until the server answers. If the server is unreachable, that saved data can stay on screen for days. Nothing tells a screen how old the data is or whether it came from the server during this session, so standings and results that may be out of date look just like fresh ones.

The screens should be able to find out when the held data was fetched, how old it is, and whether it is still only the saved copy. They should also get that time as ready-formatted text for a "last updated" line.

At present, prepare reads the saved JSON file and passes it to apply. If that fails, it falls back to the groups from the settings. take compares each server response with the held data, applies it, and writes it back to the same file. The class keeps a lot of state about loading: dataLoaded, dataFailed, loadError, loading, locked and reloading. None of these records time. The comment in prepare says that only take sets dataLoaded after a download, so in principle the saved copy can be told apart from a fresh download. In practice MainActivity resets dataLoaded to false, so that flag cannot carry the distinction. The data's age is not recorded anywhere at all.

The cause is simple. The held JSON carries no time, and the class never records one. Standings read from a file written a week ago look the same as standings downloaded a second ago. If downloads keep failing, download sets dataFailed and loadError and does not call take. The lists go on being filled from the old clubData, and a screen has nothing to say how old they are.

I need one public time field, dataTime, in milliseconds since the epoch, with 0 while no data is held. I also want a flag, dataFromSavedFile, that says the held data is still the copy prepare read and not something downloaded this session. On top of these come three small methods for screens. getDataAge returns the age in milliseconds, or -1 when no data or no time for it is held. isDataOlderThan takes a limit in milliseconds and answers whether a warning is due. getDataTimeText formats the time for display.

The time for data read by prepare comes from the file itself. take writes the file right after every successful apply, so the file's lastModified is when that data was taken from the server at an earlier start. I considered other places to store the time. I do not want to put a timestamp into the saved JSON. take decides changed by comparing clubData.toString() with json.toString(), and the file holds exactly the server's JSON, so an extra key would change the stored format and make every load look changed. A separate preference would be a second piece of state that could disagree with the file, for example after a write fails. The file's own time cannot drift away from the file.

In prepare, dataTime and dataFromSavedFile are set only after apply returns. If the file is missing or does not parse, the code falls into the catch and takes the settings' groups, and dataTime stays 0. That is right, because no data is held. File.lastModified can return 0 when the time cannot be read. getDataAge treats a dataTime of 0 or less as unknown and returns -1, even though clubData may be set. The early return at the top of prepare still guards against a later call replacing newer data, and now it also keeps a newer dataTime from being replaced by the file's older one.

In take, dataTime becomes the current time directly after apply(json), and dataFromSavedFile becomes false, before the file is written. The order matters. If the write fails, the catch sets dataFailed and loadError, but groups and clubData already hold the new server data. The time must describe the held data, not the file, so it has to be set before the write. I also correct the catch's comment so it names dataTime among the things apply has already replaced. If apply itself throws, the lines after it never run, and both the time and the flag keep describing the earlier data, just as groups and clubData do.

download's failure path does not call take. The held data, its time and the saved file all stay as they were. I update that comment so it says the time stays unchanged as well. reloadNow goes through take, so a background reload from the worker also sets dataTime. Because take runs on whichever thread calls reloadNow, the field is written there. That matches the other fields take already writes from that thread.

For the age, I subtract dataTime from System.currentTimeMillis(). If the device clock is set back after a download, the result is negative. I clamp it to 0 so such data counts as new instead of getting a nonsensical age. isDataOlderThan returns true when no data is held, meaning getDataAge gives -1, or when the age is strictly greater than the limit. A screen asking "show a hint if older than a day" should also show that hint when there is nothing at all. The boundary is exclusive: data exactly maxAgeMillis old is not older.

getDataTimeText returns null when getDataAge reports no data. Otherwise it formats dataTime with general_datetime_format and MatchUtils.getLocale(), the same pattern and locale byStart already uses for game starts. That way the "last updated" line matches how dates look elsewhere in the app. It creates a new SimpleDateFormat on each call, for the same thread-safety reason byStart gives. Formatting a millisecond value needs java.util.Date, which is the one new import.

Here is an example. The saved file was written three days ago, and the server cannot be reached. prepare applies the file. Today nothing beyond groups, clubData, qualificationGroups and the flags apply parses changes. With the new lines, dataTime becomes the file's modification time, dataFromSavedFile is true, and getDataAge gives about 259,200,000. isDataOlderThan(86,400,000) is true, so a screen can show "data from" with getDataTimeText's output. The download then fails: result is null, take is not called, and all of these values stay. Later a download succeeds at time T. take sets dataTime to T and dataFromSavedFile to false, getDataAge is close to 0, and isDataOlderThan(86,400,000) is false.

A second example is a first start with no saved file. prepare's stream constructor throws an IOException, groups come from the settings, and dataTime stays 0. getDataAge is -1, isDataOlderThan with any limit is true, and getDataTimeText is null, so a screen shows no time line. If the first download then returns JSON without a "groups" array, fetchImages throws inside fetch, take is not called, and all three answers stay as they were.

Nothing existing changes for callers. groups, the lists, the flags and the results of getGroup, getFavoriteGroups and readGames behave as before, and no method signature changes. The new members are only additions. MainActivity still calls prepare and resets dataLoaded as before. The saved file's contents and name stay the same.

A test should pin down several things. After prepare reads a file whose modification time was set with File.setLastModified, dataTime equals that time and dataFromSavedFile is true. A successful take sets dataTime to roughly now and clears the flag, while a take whose apply throws leaves both untouched. Before any data, getDataAge is -1 and getDataTimeText is null. isDataOlderThan is false for an age exactly equal to the limit and true just beyond it. A dataTime in the future gives an age of 0 and not a negative one.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +94,17 @@
 	public boolean testingEnded;
 	public String endedTestingMessage;
 	public boolean oldDesign;
+	/**
+	 * When the held data was taken from the server, in milliseconds since the epoch; 0 while no
+	 * data is held. Data read by prepare gets the time the saved file was last written, which is
+	 * when take saved it at an earlier start.
+	 */
+	public long dataTime;
+	/**
+	 * True while the held data is the copy prepare read from the saved file, so no download has
+	 * been applied yet in this session.
+	 */
+	public boolean dataFromSavedFile;
 
 	/**
 	 * The last applied JSON, null until prepare or a download succeeds. Games, standings and
@@ -137,6 +149,10 @@
 			in.readFully(data);
 			// dataLoaded is not touched here; only take sets it after a download.
 			apply(new JSONObject(new String(data, "UTF-8")));
+			// take writes the file right after each download is applied, so its time tells how old
+			// the data is. Set only after apply, so the fallback below leaves dataTime at 0.
+			dataTime = cacheFile().lastModified();
+			dataFromSavedFile = true;
 		} catch (IOException | JSONException exc) {
 			DebugLog.log(this, "prepare", "No saved data: " + exc);
 			// the settings name the teams until their data arrives
@@ -150,6 +166,35 @@
 
 	public void setRefreshCancelled(boolean cancelled) {
 		refreshCancelled = cancelled;
+	}
+
+	/**
+	 * How long ago the held data was taken from the server, in milliseconds; -1 while no data or
+	 * no time for it is held.
+	 */
+	public long getDataAge() {
+		if (clubData == null || dataTime <= 0)
+			return -1;
+		// A clock set back after the download would give a negative age; such data counts as new.
+		return Math.max(0, System.currentTimeMillis() - dataTime);
+	}
+
+	/** True when no data is held or the held data was taken longer ago than maxAgeMillis. */
+	public boolean isDataOlderThan(long maxAgeMillis) {
+		long age = getDataAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * The time of the held data in the app's datetime format, for a "last updated" line; null
+	 * while getDataAge gives -1.
+	 */
+	public String getDataTimeText() {
+		if (getDataAge() < 0)
+			return null;
+		// A new formatter per call, since SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat(AppConfig.getInstance().general_datetime_format, MatchUtils.getLocale());
+		return format.format(new Date(dataTime));
 	}
 
 	/** Loads the club's data from the server at key (its address) with the query params. */
@@ -198,8 +243,8 @@
 				loading = locked = false;
 				if (result == null)
 					dataFailed = loadError = true;
-				// On failure take is not called, so the held data and the saved file stay as they
-				// were, and changed is false.
+				// On failure take is not called, so the held data, its dataTime and the saved file
+				// stay as they were, and changed is false.
 				boolean changed = result != null && take(result);
 				done.run(changed);
 			});
@@ -227,6 +272,9 @@
 		try {
 			apply(json);
 			dataLoaded = true;
+			// Set before the file is written, since the held data is new even when saving fails.
+			dataTime = System.currentTimeMillis();
+			dataFromSavedFile = false;
 			dataFailed = loadError = false;
 			// Stays false when there were no groups before. After prepare's fallback, the
 			// settings' groups count as the earlier ones.
@@ -239,7 +287,7 @@
 		} catch (JSONException | IOException exc) {
 			DebugLog.log(this, "take", "Unusable data: " + exc);
 			// A failed write also lands here, after apply has already replaced groups and
-			// clubData.
+			// clubData, and dataTime has been set for them.
 			dataFailed = loadError = true;
 		}
 		// changed is worked out before apply, so it is returned as computed even when applying
